When deleting the account fails before the server answers, because of a dropped connection or an HTTP error, the screen only shows a short toast with the raw error. To try again, the user has to tap the delete row and confirm the warning again. Deletion is a deliberate action, so the user should be told clearly that it did not go through and be offered a way to send it again right away. After repeated failures in a row, the screen should stop offering retries and tell the user to try later.

Today the delete row calls logout(), which shows a cached ConfirmPopupView with autoDismiss off. Its confirm action dismisses the popup and calls delAction(). delAction() builds a fresh DelAccountApi and starts it with an anonymous DialogProgressCallBack that shows "正在注销..." while the request runs. The callback has three outcomes. onResponse parses the body. On recode "0000" it deletes the BlazeAccount rows, sends the "NTF_DEL_Success" broadcast, toasts the server's msg and finishes. On any other recode it toasts msg. onFailure and onError call their super handlers, then toast " Error:" plus the exception message, and onError puts the status code and " - " in front.

The weak spot is those last two paths. A failure there means the server probably never handled the request, or answered with a bare HTTP error. The only feedback is a toast that disappears after a moment. The user sees the progress dialog vanish and a brief line of text, and may not be sure whether the account is gone. To try again they must tap the delete row and confirm the permanent-deletion warning a second time. That warning is meant as a deliberate barrier, not something to click through after a network hiccup. So the user has to act twice for what is really "send that again".

A server answer with a recode other than "0000" is a different case. The server looked at the request and refused it, and its msg explains why. Resending the same request would most likely get the same refusal. So I leave that path as it is, with a toast of msg. Only the transport-level failures get the new handling.

What I want is a single failure handler that both onFailure and onError call with the text they already build. onFailure passes " Error:" plus the message. onError passes the status code, " - Error:" and the message. The handler raises a failure counter. If the counter is still under a limit, it opens a confirm popup titled "注销失败" whose content is that error text, followed by a line asking whether to retry. Its buttons are "取消" and "重试". Retry dismisses the popup and calls delAction() again. Cancel resets the counter, and the cancel button closes the popup by itself, as it does for the existing confirm popup, which also passes no cancel handling of its own.

I considered reusing the existing confirmPopupView pattern of building the popup once and caching it, but that fails here. The content text differs per failure because it carries the status code and exception message of that attempt. A cached popup would keep showing the first error. So the retry popup is built fresh on each failure and stored in a field, retryPopupView. The confirm lambda needs that field to dismiss it, the same way the existing confirm lambda calls confirmPopupView.dismiss(). The Builder options stay the same as the existing popup: autoDismiss(false), dismissOnTouchOutside(false), hasNavigationBar(false). This way both popups behave alike, and a stray touch cannot close the retry offer.

The limit is a constant, MAX_DEL_RETRY, set to 3, compared with ">=" after the increment. Walking through it: the first failure makes the count 1 and shows the popup. A retry that fails again makes it 2 and shows the popup again. A third failure in a row makes it 3, which is ">= 3". The handler then resets the count to 0 and toasts "注销失败，请稍后再试" followed by the error text. So the user gets at most two immediate retries from the popup, and the fourth attempt has to start from the delete row again, behind the permanent-deletion warning. That keeps a user on a dead connection from hammering the endpoint, and it gives a clear "try later" message instead of an endless loop of popups.

Where the counter resets matters. It resets when the server answers at all, at the top of onResponse, right after super.onResponse. Whatever the recode, an answer ends the streak of transport failures. It also resets when the user cancels the retry popup, and when the limit is reached. After any of these, a later tap on the delete row starts at 0. That is why I do not reset it in logout() as well.

One more edge: a failure callback can arrive after the screen has started finishing, for example if the user pressed back while the request was in flight. Opening an XPopup on a finishing activity is asking for a leaked window. So the handler checks isFinishing() first and, in that case, falls back to the same toast path as the exhausted case, resetting the counter. That keeps the user informed without touching a window that is going away.

Take an example. Say the phone is offline and onFailure fires with an exception whose message is "timeout". Today the user sees the toast " Error:timeout" and nothing else. With the change, the progress dialog is still handled by super.onFailure first, and then a popup reads "注销失败" with " Error:timeout" and "是否重试？" on the next line. Tapping 重试 sends a new DelAccountApi request, with the same progress text as before. Another example: the server responds with HTTP 502 and an exception message "Bad Gateway". Today the toast reads "502 - Error:Bad Gateway". With the change, that exact string becomes the popup content. If it happens three times in a row, the last one produces the toast "注销失败，请稍后再试502 - Error:Bad Gateway".

Some things stay as they are. The success path is unchanged: DataBaseHelper.getInstance().delete(BlazeAccount.class), the "NTF_DEL_Success" broadcast, the toast of msg and finish(). The non-success recode toast and the catch around parsing are unchanged too. The wording of the error detail built in onFailure and onError stays the same; only where it is shown changes. Nothing about DelAccountApi, the request it sends or the broadcast name changes, so other screens that listen for the broadcast see the same behaviour. The way other code opens this screen, through a plain Intent, and the generated binder calling onViewClicked are untouched, because no public or package-visible member changes.

The class header comment describes the deletion flow. It would now be incomplete, so I extend it with a sentence about the retry popup and the limit after which only a toast is shown. The comment above the failure callbacks says they "toast the exception message". That would become false, so I reword it to say they offer to send the request again, keeping the note about the status code going in front.

The retry confirm action calls delAction() directly, not logout(). That is deliberate. The user already accepted the permanent-deletion warning for this attempt, and the retry popup's own title makes clear what is being resent.

For a test, I would drive the callback by hand. Call onFailure once and check that a popup is shown whose content starts with the failure text and that the counter is 1. Then simulate retry and two more failures, and check that the third one shows the "请稍后再试" toast instead of a popup and leaves the counter at 0. A separate case should check that onResponse with a non-"0000" recode resets the counter and only toasts msg. Another should check that a failure arriving while isFinishing() is true never builds the retry popup.

@@ -2,7 +2,10 @@
  * Account security screen: each settings row opens its edit screen, the policy row opens a web
  * page, and the delete row runs a two-step account deletion. Deletion first shows a confirm popup
  * and, once confirmed, calls DelAccountApi. On the success code it removes the stored BlazeAccount
- * rows, broadcasts "NTF_DEL_Success" and closes the screen. The layout id and setup hooks are
+ * rows, broadcasts "NTF_DEL_Success" and closes the screen. When the request fails on the network
+ * or with an HTTP error, a retry popup offers to send it again; after MAX_DEL_RETRY failures in a
+ * row only a toast is shown and the user has to start over from the delete row. A server answer
+ * with any other code is not retried. The layout id and setup hooks are
  * handed to BaseActivity, from which context and showToast also come.
  */
 package com.fenrenix.blaze.mvvm.account.activity;
@@ -96,6 +99,24 @@
      * Built on the first delete tap and reused on later taps.
      */
     private ConfirmPopupView confirmPopupView;
+
+    /**
+     * Shown when a deletion request fails; rebuilt on each failure because its text carries the
+     * error of that attempt.
+     */
+    private ConfirmPopupView retryPopupView;
+
+    /**
+     * How many deletion requests have failed in a row on the network or HTTP level. Reset when the
+     * server answers, whatever the recode, when the retry popup is cancelled, and when the limit is
+     * reached.
+     */
+    private int delFailCount;
+
+    /**
+     * Once this many failures in a row are reached, no retry popup is offered any more.
+     */
+    private static final int MAX_DEL_RETRY = 3;
 
     private void logout() {
         // autoDismiss is off, so the confirm action dismisses the popup itself before starting the
@@ -120,23 +141,26 @@
         DelAccountApi api = new DelAccountApi();
         api.start(new DialogProgressCallBack(context, "正在注销...") {
 
-            // Network failures and HTTP errors run the super handlers first, then toast the
-            // exception message; for HTTP errors the status code goes in front.
+            // Network failures and HTTP errors run the super handlers first, then offer to send
+            // the request again with the exception message shown; for HTTP errors the status code
+            // goes in front.
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                showToast(" Error:" + e.getMessage());
+                onDelFailed(" Error:" + e.getMessage());
             }
 
             @Override
             public void onError(Response response, int statusCode, Exception e) {
                 super.onError(response, statusCode, e);
-                showToast(statusCode + " - Error:" + e.getMessage());
+                onDelFailed(statusCode + " - Error:" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // The server answered, so the streak of failed requests ends here.
+                delFailCount = 0;
                 try {
                     JSONObject object = JSONObject.parseObject(response);
                     // Only recode "0000" counts as success; any other code shows the server's msg,
@@ -156,4 +180,29 @@
             }
         });
     }
+
+    /**
+     * Handles a deletion request that got no usable answer from the server. The first failures
+     * ask whether to send the request again; once MAX_DEL_RETRY failures in a row are reached, or
+     * when the screen is already closing, only the error is toasted.
+     */
+    private void onDelFailed(String detail) {
+        delFailCount++;
+        if (isFinishing() || delFailCount >= MAX_DEL_RETRY) {
+            delFailCount = 0;
+            showToast("注销失败，请稍后再试" + detail);
+            return;
+        }
+        // The user already confirmed the deletion warning, so retrying goes straight to the
+        // request; cancelling ends the streak.
+        retryPopupView = new XPopup.Builder(context)
+                .autoDismiss(false)
+                .dismissOnTouchOutside(false)
+                .hasNavigationBar(false)
+                .asConfirm("注销失败", detail + "\n是否重试？", "取消", "重试", () -> {
+                    retryPopupView.dismiss();
+                    delAction();
+                }, () -> delFailCount = 0, false);
+        retryPopupView.show();
+    }
 }
